Deleting a booked entry can mislead the user. If a row has no id, the fragment still asks the control to delete it. If the delete result comes back without the removed id, the screen still shows "删除成功" even though no row was dropped. In both cases the user should get a clear warning and a list that matches what is stored, not a false success.

Tapping a row opens a chooser, and its second button asks for confirmation. The sure button of that confirmation then calls mControl.deletePublishedHouse(entity.getId()) without checking the id. Later, deleteCallback reads the id back from mModel under the key "id" and passes it to mAdapter.remove. After that it always calls notifyDataSetChanged and TipTool.onCreateTip with "删除成功" and Status.RIGHT. Nothing on either side checks that there is an id to work with. An entry without an id can therefore produce a pointless request, and an empty result shows a success tip while the list still holds the row.

I want to catch this on both sides of the round trip. The first check goes in the chooser's case 1, before the confirmation dialog. The id is probably a String, since the shared model hands it back as a String and the same value is passed on to the add-house screen. If TextUtils.isEmpty(entity.getId()) holds, the user cannot usefully confirm anything. So I show a warning instead, with the text "该预约信息不完整，无法删除，请刷新后重试". Its sure button reloads the list through mControl.getGatherAnnounceResult(type, ordered), the same call that onResume and a pull already make. The second check goes at the top of deleteCallback. If the id from the model is empty, I skip the remove and the success tip. I reload the list instead, so it shows what the server actually holds, and I warn with "无法确认删除结果，已重新加载列表".

For the warnings I reuse TipDialog.onWarningDialog, called exactly as the confirmation already calls it: the activity, the message, the "提示" title, the appkefu_ok button text and a SureListener. I could send the failure through TipTool instead. But Status.RIGHT is the only status this fragment uses, and a green tick on a failure would be worse than what we have now. TextUtils comes from the platform and needs a new import. The javadoc on deleteCallback also has to mention the empty case.

Edge cases. A valid id still goes through unchanged: confirm, delete request, then remove, notify and the success tip in the callback. If the id in the model does not match any row, remove still does nothing and the success tip still shows. Detecting that would need to know what remove returns, which I would rather not assume. The type and ordered values in the reload are the ones onCreate read from the arguments, so for both callers, "sale" with 1 and "rent" with 1, the reload is the same query as a pull.

Two examples. A row whose entity has an empty id: today the user confirms and deletePublishedHouse("") goes out. Afterwards, tapping the second button shows the incomplete-entry warning, and no delete request is sent. A delete result where the model holds null under "id": today remove(null) runs and "删除成功" appears. Afterwards the list reloads and the uncertain-result warning appears instead. A test should check three things: an empty id sends no delete request, a null model id produces no success tip and one reload, and a normal id still removes the row and shows the success tip.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -85,6 +86,18 @@
                         NavigateManager.gotoAddGatherHouse(getActivity(), entity.getType(), entity.getId());
                         break;
                     case 1:
+                        if (TextUtils.isEmpty(entity.getId())) {
+                            // Without an id the control cannot delete anything, so warn and reload
+                            // instead of asking for a confirmation that leads nowhere.
+                            TipDialog.onWarningDialog(getActivity(), "该预约信息不完整，无法删除，请刷新后重试", "提示", getActivity().getString(R.string.appkefu_ok), new TipDialog.SureListener() {
+
+                                @Override
+                                public void onClick(View view) {
+                                    mControl.getGatherAnnounceResult(type, ordered);
+                                }
+                            });
+                            break;
+                        }
 
                         TipDialog.onWarningDialog(getActivity(), getActivity().getString(R.string.delete_booked_confirm), "提示", getActivity().getString(R.string.appkefu_ok), new TipDialog.SureListener() {
 
@@ -119,10 +132,21 @@
 
     /**
      * The row to drop is found by the id held in the model under the key id, not by the tapped
-     * position.
+     * position. If the model holds no id, nothing is removed locally; the list is reloaded and a
+     * warning is shown instead of the success tip.
      */
     public void deleteCallback() {
         String id = mModel.get(new ModelMap.GString("id"));
+        if (TextUtils.isEmpty(id)) {
+            mControl.getGatherAnnounceResult(type, ordered);
+            TipDialog.onWarningDialog(getActivity(), "无法确认删除结果，已重新加载列表", "提示", getActivity().getString(R.string.appkefu_ok), new TipDialog.SureListener() {
+
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            return;
+        }
         mAdapter.remove(id);
         mAdapter.notifyDataSetChanged();
         TipTool.onCreateTip(getActivity(), "删除成功", TipTool.Status.RIGHT);
